Tapping the button for the SMS code while a request is still pending sends another code request each time, because the button stays usable until a reply arrives. If the request fails, or the reply is empty or not valid JSON, the user gets no feedback. A bad reply can even crash the screen. The button should be locked while a request is in flight, and a failed request should tell the user and let them try again.

When the phone number passes isMobileNO, onClick calls verificationCode straight away. The button is left as it is. The only thing that ever makes it unclickable is TimeCount.onTick, and the timer is started only in the success callback. So between the tap and the reply there is a window where every further tap posts another request to the SMS endpoint. Each of those requests probably sends the user another message. When a request does finish, the failure callback only prints the error string. The user sees nothing and cannot tell whether a code is coming. The success callback hands the raw result to Gson and reads getMessage at once. An empty body makes fromJson return null, so getMessage throws. A non-JSON body such as an error page makes fromJson throw. Either way the exception escapes inside the callback.

The fix stays next to the existing pattern. TimeCount already uses setClickable to lock and unlock this button, so I use the same call to lock it the moment a request goes out. Every outcome that does not start the countdown unlocks it again. Those outcomes are an exception from verificationCode itself, a failure callback, and a reply that cannot be parsed. The alternative of changing the button text or adding an in-flight flag would mean another field and more states to keep in step. Locking through clickability also hands over naturally to the timer. onTick keeps setting it false, and onFinish sets it true along with "重新验证".

For the reply, I wrap the fromJson call in try/catch(Exception e) with printStackTrace, matching how the file handles exceptions elsewhere. A null result counts as a failed request: a short "获取验证码失败" toast, the button unlocked, and no countdown. The failure callback shows the same toast, so both paths read the same to the user. A parsed reply behaves exactly as now. Its message is toasted and the countdown starts whatever code it carries, so the existing comment still holds. The add-card path, the confirm checks and the phone-format check are untouched.

Two examples. First, the user taps twice quickly with "13800000000" entered. Today that means two POSTs and probably two SMS. With the change, the second tap does nothing because the button is already unclickable, and it stays so until the countdown ends or the request fails. Second, the server answers with an empty body. Today fromJson gives null and getMessage throws. With the change, the user sees "获取验证码失败" and can tap again.

A test should check that after a valid tap the button is not clickable. After a simulated failure it should be clickable again and show the failure toast. An empty or malformed reply should leave the button clickable and the countdown text unchanged.

@@ -112,13 +112,16 @@
 			break;
 		case R.id.verificationCode:
 			// Only a number that passes isMobileNO sends an SMS request; anything else gets a
-			// toast.
+			// toast. The button is locked while the request is in flight so repeated taps do not
+			// send several messages; it is unlocked again if the request cannot be made.
 			if (isMobileNO(bankcardPhoneNumber.getText().toString())) {
+				button_verificationCode.setClickable(false);
 				try {
 					// 验证码请求
 					verificationCode();
 				} catch (Exception e) {
 					e.printStackTrace();
+					button_verificationCode.setClickable(true);
 				}
 			} else {
 				Toast.makeText(FillInBankCardActivity.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
@@ -166,7 +169,19 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						System.out.println(responseInfo.result);
 						Gson gson = new Gson();
-						GetVerificationCode beanCode = gson.fromJson(responseInfo.result, GetVerificationCode.class);
+						GetVerificationCode beanCode = null;
+						try {
+							beanCode = gson.fromJson(responseInfo.result, GetVerificationCode.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// An empty or unparsable reply starts no countdown; the button is unlocked
+						// so the user can try again.
+						if (beanCode == null) {
+							button_verificationCode.setClickable(true);
+							Toast.makeText(FillInBankCardActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Toast.makeText(FillInBankCardActivity.this, beanCode.getMessage(), Toast.LENGTH_LONG).show();
 
 						// The countdown starts whatever code the SMS reply carries, since only its
@@ -177,6 +192,10 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						System.out.println(s);
+						// A failed request starts no countdown, so the button is unlocked again
+						// for another try.
+						button_verificationCode.setClickable(true);
+						Toast.makeText(FillInBankCardActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
